After the session is cleared, `userState` still holds the user who was signed in before. This happens both on a direct `clearSession` and when `fetchUserWhen` rejects a state. A fetch can also publish a user whose session was wiped while that fetch was running. Observers then act on an account that the store no longer has.

After a clear, `userState` should go back to null, and a fetch and a clear should never overlap. It is fine if `clearSession` waits for a running fetch, and if `isSuccessful`, like `onSuccess`, may no longer wait for a clear or another fetch. Return values stay the same.

`userState` is meant to tell the rest of the program who is signed in, and the session store is what it is derived from. The two can drift apart in two ways, and both come from how `clearSession` and `fetchUserWhen` divide their work. I want to treat them together, because fixing only one of them leaves `userState` wrong in the other case.

The first way needs no concurrency at all. `clearSession` wipes the store through `updateData(ClearSessionTransform(2, null))` and does nothing to `syncFlow`. `fetchUserWhen` has a branch that would publish `SignedOut` after a rejected fetch, but it depends on `notifySignedOut`, a local `val` that is always false. So once a `SmallUserImpl` has been published, nothing in these functions ever takes it out again, and only a later successful fetch replaces it.

Take a concrete case. `userState` holds `SmallUserImpl("42", "user42")`, and a new fetch reads the account, but `isSuccessful` answers false. Under the present lines the session is cleared, the caller gets null, and `userState` still holds uid 42. Under the new lines the caller gets the same null and the store is wiped in the same way, but `userState` becomes null.

The second way is a race. `fetchUserWhen` calls `fetchUserInfo` and `isSuccessful` before it takes `mutex`, and only the `onSuccess` call and the publish step run inside the lock. The comment in `clearSession` says that a fetch cannot publish a user while the clear is in progress, which is true, but it can publish one immediately after the clear, from an account it read before the wipe.

Suppose a fetch reads uid 42 and is evaluating `isSuccessful` when another coroutine calls `clearSession`. The clear takes the free lock, wipes the store and releases the lock. The fetch then acquires the lock, runs `onSuccess`, publishes `SmallUserImpl("42", "user42")` and returns a non-null state, although the store has just been emptied. If the fetch held the lock from the start, the clear would have to wait for it, and the last value in `userState` would be null.

If I only reset the flow in `clearSession`, this race would undo the reset, because the late publish would overwrite the null. If I only widened the lock, a rejected fetch would still leave the old user in place. The goal is therefore one rule: reading the account, checking it and publishing or clearing form a single step under `mutex`, and every clear ends with null in `syncFlow`.

`Mutex` is not reentrant, so `fetchUserWhen` cannot call `clearSession` once it holds the lock for its whole length; the rejected path would wait on itself forever. I move the body of the clear into a private `clearSessionLocked` that expects the lock to be held. `clearSession` takes the lock and delegates to it, and `fetchUserWhen` calls it directly. The public signatures stay as they are, which matters because `EventContext` hands this repository out as a `UserSource` and `StatusRepository` is constructed with one.

For the value after a clear I have two candidates, null and `SignedOut`. The disabled branch points to `SignedOut`, but no observer receives that object from this code today, and one that casts the value to a user type could fail on it. Null is what the flow starts with, so every observer probably copes with it already. It also means that a clear before any successful fetch changes nothing, since `MutableStateFlow` does not emit a value equal to the current one. With null chosen, `notifySignedOut`, its branch and the `SignedOut` import have no purpose left, so I drop them.

I also consider leaving the read outside the lock and detecting a clear with a counter: remember the count before the read, then compare it under the lock before publishing. That keeps the lock short, but it raises the question of what a fetch should do when the count has moved, whether to retry, return null or clear again. Holding the lock throughout avoids that question, because a fetch that starts after a clear simply reads whatever the store holds by then.

The cost is that the lock is now held while `fetchUserInfo` waits for `sessionStore.userFlow.first()`. A `clearSession` that arrives in that time is delayed until the fetch finishes. The flow is probably backed by local storage and emits promptly, so I accept the delay, but it still has to be checked that nothing feeding `userFlow` needs this same `mutex`. `fetchUserInfo` itself stays free of locking, and I document that a direct caller gets only a snapshot.

The other consequence concerns `isSuccessful`, which now runs with the lock held, as `onSuccess` already does. It is not a suspend function, so it can only wait for a clear by blocking its thread, which would be odd but would now hang. The `syncFlow` function passes its own check straight through to `fetchUserWhen`, so the same restriction applies there. I state it in the documentation of `fetchUserWhen`, because the signature gives no hint of it.

Order inside the clear matters if the wipe fails. I reset `syncFlow` after `updateData` returns, so an exception from the store leaves `userState` alone, which matches a session that is probably still stored. In `fetchUserWhen`, an exception from either callback still propagates without publishing anything, and `withLock` releases the lock on the way out. `onSuccess` also keeps its place before the publish, so its effects still come before anything that observers of `userState` see.

One limit remains. The mutex covers only this repository, so a sign-in written to the store by other code can still land between the read and a clear. Closing that gap would need a conditional update in the store transform, which is a different change. The comments on `syncFlow` and `mutex` and the description at the top of the file also have to change, since they would otherwise describe the narrower lock and a flow that never returns to null.

Tests should pin down both halves. One publishes a user, runs a fetch with a check that answers false, and expects a null result and a null `userState`; a sibling does the same through a direct `clearSession`. For the race, a test can start `clearSession` from another coroutine while `isSuccessful` is running, let the check accept the state, and expect `userState` to be null once both have finished. A last one should confirm that a rejected fetch completes at all, because calling the public `clearSession` from inside the lock is the easiest mistake to make here later.

@@ -2,13 +2,13 @@
  * Turns the account held in the session store into a TrackAccessState and publishes the signed-in
  * user's id and login to a state flow. fetchUserWhen drives the process: fetchUserInfo reads one
  * account and maps its subscriptions, activations, region and permissions. A missing account, or a
- * state the caller rejects, clears the stored session and yields null. Clearing and publishing
- * both run under one mutex, so neither interleaves with the other.
+ * state the caller rejects, clears the stored session and yields null. A clear also takes the user
+ * out of the state flow. Each clear, and each fetch from reading the account to publishing or
+ * clearing, holds one mutex for its whole length, so neither interleaves with the other.
  */
 package app.user
 
 import android.util.Log
-import app.account.SignedOut
 import app.account.TrackAccessState
 import app.account.UserSource
 import app.accounts.UserAccounts
@@ -50,28 +50,43 @@
     val sessionStore: SessionStoreHolder
 ) : UserSource {
     /**
-     * Starts as null, and the code here only ever sets it to a SmallUserImpl. userState is its
-     * read-only view, so awaiting its first value returns at once with whatever it currently
-     * holds, null included.
+     * Starts as null. A successful fetch sets it to a SmallUserImpl, and clearing the session sets
+     * it back to null, so null means that no user is published. userState is its read-only view,
+     * so awaiting its first value returns at once with whatever it currently holds, null included.
      */
     val syncFlow: MutableStateFlow<Any?> = MutableStateFlow(null)
     val userState: StateFlow<Any?> = syncFlow.asStateFlow()
 
     /**
-     * Guards clearSession and the publish step in fetchUserWhen; Mutex is not reentrant.
+     * Guards clearSession and the whole of fetchUserWhen: the account read, the caller's check and
+     * the publish or clear that follows. Mutex is not reentrant, so code that already holds it
+     * calls clearSessionLocked instead of clearSession.
      */
     val mutex = Mutex()
 
+    /**
+     * Wipes the stored session and sets userState back to null. If a fetch is running, this waits
+     * for it to finish first.
+     */
     suspend fun clearSession() {
         mutex.withLock {
-            val context = sessionStore.context
-            Logger.log(Log.DEBUG, null, "clear", null)
-            // The wipe runs inside the lock, so a successful fetch cannot publish a user while the
-            // clear is in progress.
-            context.userDataStore.updateData(ClearSessionTransform(2, null))
-        }
-    }
-
+            clearSessionLocked()
+        }
+    }
+
+    /** Does the work of [clearSession]; the caller must hold [mutex]. */
+    private suspend fun clearSessionLocked() {
+        val context = sessionStore.context
+        Logger.log(Log.DEBUG, null, "clear", null)
+        // The wipe comes first, so if it throws, userState is left as it was.
+        context.userDataStore.updateData(ClearSessionTransform(2, null))
+        syncFlow.value = null
+    }
+
+    /**
+     * Reads one account and maps it without taking [mutex], because fetchUserWhen calls this with
+     * the lock held. For any other caller the result is a snapshot that a clear may outdate.
+     */
     suspend fun fetchUserInfo(): TrackAccessState? {
         // Only the first value of the user flow is read. A null account, or one whose uid is null
         // or empty, ends the fetch with null, and fetchUserWhen treats that as failure.
@@ -182,31 +197,31 @@
     suspend fun syncFlow(isSuccessful: (Any?) -> Any?, onSuccess: ((TrackAccessState) -> Unit)?): TrackAccessState? =
         fetchUserWhen({ isSuccessful(it) == true }, onSuccess)
 
+    /**
+     * Reads the account and either publishes its user or clears the session, as one step under
+     * [mutex]. A clearSession call from elsewhere therefore falls wholly before or wholly after
+     * the fetch, and cannot wipe the session between the read and the publish.
+     *
+     * Both callbacks run while the lock is held, so neither may wait for clearSession or for
+     * another fetch: that would block forever on this same lock.
+     */
     suspend fun fetchUserWhen(
         isSuccessful: (TrackAccessState) -> Boolean,
         onSuccess: ((TrackAccessState) -> Unit)?
-    ): TrackAccessState? {
-        // Never set to true, so the signed-out state is not published here
-        val notifySignedOut = false
+    ): TrackAccessState? = mutex.withLock {
         val newState = fetchUserInfo()
         // A missing account and a rejected state are handled the same way: the session is cleared,
-        // null is returned, and userState keeps its previous value.
+        // which also sets userState back to null, and null is returned.
         if (newState == null || !isSuccessful(newState)) {
-            clearSession()
-            if (notifySignedOut) {
-                syncFlow.value = SignedOut
-            }
-            return null
-        }
-        mutex.withLock {
-            // onSuccess runs under the lock and before the user is published, so its effects come
-            // before anything userState observers see. It must not call clearSession, which would
-            // wait forever on this same lock.
-            onSuccess?.invoke(newState)
-            val account = newState.account
-            // Only the uid and login of the account reach userState.
-            syncFlow.value = SmallUserImpl(account.uid, account.login)
-        }
-        return newState
+            clearSessionLocked()
+            return@withLock null
+        }
+        // onSuccess runs before the user is published, so its effects come before anything
+        // userState observers see.
+        onSuccess?.invoke(newState)
+        val account = newState.account
+        // Only the uid and login of the account reach userState.
+        syncFlow.value = SmallUserImpl(account.uid, account.login)
+        newState
     }
 }
